The DASH chunk source factory takes one segment count and applies it to every track. Small audio or text segments benefit from being combined into fewer requests, but raising the count also makes adaptive video commit to one quality for several segments. Whoever builds the factory should be able to choose the count per track type, and separately cap it whenever the selection can switch between qualities, whatever the track type. Types without their own count keep using the general one. New counts or caps below one should be rejected at construction. Existing ways of constructing the factory must behave as they do now.

The Factory has a single `segmentCount`, defaulting to 1, and `createDashChunkSource` passes it straight into `DashChunkSource`. The track type and the track selection are both arguments of that same constructor call, but neither has any influence on the count. Whatever number the factory is built with therefore applies to audio, video and text alike.

That number is the limit on how many segments the ExoPlayer base class may combine into one request. As ExoPlayer documents it, segments are only combined when they are adjacent ranges at the same URI, so it matters mainly for single-file representations. For small audio or text segments, combining several of them saves round trips at little cost. For adaptive video it has a real price, because every segment covered by a request has the quality that was chosen when the request was made.

With one shared value, the two goals work against each other. A count of 1 keeps video responsive, but leaves audio with one request per segment. A count of 5 helps audio, but lets a video chunk source commit to one quality for up to five segments. A caller cannot escape this by building two factories either, because the player asks one chunk source factory for all tracks of a media source.

Two separate facts determine the right number. The first is the track type, which says roughly how large the segments are and is a deliberate choice of whoever configures playback. The second is whether the selection holds more than one format, because only then does a long request delay a quality switch. A video selection fixed to one format loses no adaptation by combining segments, whereas an audio selection with several bitrates does. I therefore want both a count per track type and a cap for adaptive selections, instead of treating video as a stand-in for adaptive.

I considered a callback that receives the track type and the selection and returns a number. It would be more flexible, but every caller would have to write the adaptive check again, and the common case would become harder to read. Optional constructor parameters after `segmentCount` fit the present shape better. The class already uses `@JvmOverloads` with defaults, so the shorter constructors keep existing for Java. `DefaultMediaSourceFactory` builds the factory from Java with only a data source factory, and that call keeps compiling and keeps resolving to 1 for every track.

The per-type counts are a map from track type to count, which defaults to empty, and a type without an entry falls back to `segmentCount`. The adaptive cap defaults to `Int.MAX_VALUE`, so it has no effect unless somebody sets it. With both defaults the resolved value is always exactly `segmentCount`, whatever the selection looks like. This is what makes the feature opt-in.

Take a factory with a general count of 1 and an entry of 4 for `C.TRACK_TYPE_AUDIO`. At present the constructor has no way to express this, and a general count of 1 gives audio 1. Under the new lines, a fixed audio selection resolves to 4, while video finds no entry and resolves to 1. Now take a general count of 5 and an adaptive cap of 1. A video selection with four formats gets 5 today and will get 1, while a selection of a single video format still gets 5.

The order of the two rules needs to be definite. The cap is applied after the per-type lookup, so it also limits an explicit entry: audio with an entry of 4 and a cap of 2 resolves to 2 if its selection contains several formats. The cap never raises a count, since I take the smaller of the two. A caller who wants adaptive audio combined more heavily than the cap allows has to raise the cap, and the KDoc should say that it applies to any track type.

For bad input, I reject a per-type count or a cap below 1 with `require` in the constructor, because a request that covers no segment makes no sense, and a failure at construction is easier to trace than odd loading later. I leave the existing `segmentCount` parameter unchecked. Checking it would be a new exception for a constructor that accepts any Int today, and that is not part of this need. I also copy the map before validating it, so a Java caller that keeps modifying its own map can neither bypass the check nor change the limits between chunk sources.

The value is resolved once, when a chunk source is created. If the player later gives an existing chunk source a different selection, the limit does not follow. The player probably keeps a chunk source only for an equivalent selection and creates a new one otherwise, but that still has to be checked. I state the timing in the documentation so that nobody expects the cap to follow later changes. Moving the decision into the chunk source itself would mean overriding base class behavior, and the class is deliberately free of overrides.

The comments have to move along with the behavior. The file header says that the only added behavior is in how the data source is created, which stops being true, so it must also mention the segment count. The statement that `DashChunkSource` forwards every argument unchanged stays true, because the Factory resolves the number before it calls the constructor. I add a sentence to the class KDoc to make clear that its `segmentCount` is already the final limit, since the same name on the Factory now means only the general value.

A test should pin the defaults first: a factory with only a general count passes that count on for a single-format selection and for a multi-format one. It should then cover a type with an entry, a type without one, and the cap with selections of length 1 and 2, since that is where the comparison changes its result. One case should combine an entry with a lower cap. Finally, a per-type count of 0 and a cap of 0 should each throw `IllegalArgumentException`, and changing the caller's map after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds the chunk source used for DASH playback; the only added behavior is in how the Factory
- * creates the DataSource it hands over. The player calls the Factory with per-track arguments. The
- * Factory picks a typed HTTP data source when its factory supports request types, attaches the
- * transfer listener, and then constructs DashChunkSource, which forwards every argument unchanged
+ * Builds the chunk source used for DASH playback; the added behavior is in how the Factory creates
+ * the DataSource it hands over and in how it limits the segments combined into one chunk request.
+ * The player calls the Factory with per-track arguments. The Factory picks a typed HTTP data source
+ * when its factory supports request types, attaches the transfer listener, resolves the segment
+ * count for the track, and then constructs DashChunkSource, which forwards every argument unchanged
  * to DefaultDashChunkSource. A new data source is created on each createDashChunkSource call, so
  * each chunk source gets its own instance.
  */
@@ -24,6 +25,9 @@
 /**
  * Adds no overrides; the constructor passes all sixteen arguments to the base class in the same
  * order, so any change here must keep matching the base constructor's parameter list.
+ *
+ * The segmentCount received here is the final limit for this one chunk source; the [Factory] has
+ * already taken the track type and the track selection into account.
  */
 internal class DashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -60,11 +64,42 @@
     playerId,
     cmcdConfiguration
 ) {
+    /**
+     * Combining adjacent segments into one request saves round trips, but the quality is fixed for
+     * everything that request covers. The limit can therefore differ by track type and can be
+     * capped for adaptive selections. It is resolved once, when a chunk source is created.
+     *
+     * @param dataSourceFactory creates the data source of each chunk source.
+     * @param chunkExtractorFactory creates the extractors for the loaded chunks.
+     * @param segmentCount maximum number of segments per request for every track type that has no
+     * entry in [segmentCountByTrackType].
+     * @param segmentCountByTrackType maximum number of segments per request, keyed by track type
+     * such as `C.TRACK_TYPE_AUDIO`. Each count must be at least 1.
+     * @param adaptiveSegmentLimit upper bound for the count of any track type, including those with
+     * their own entry, while the selection can switch between formats. Must be at least 1; by
+     * default there is no such bound.
+     */
     class Factory @JvmOverloads constructor(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
         private val segmentCount: Int = 1,
+        segmentCountByTrackType: Map<Int, Int> = emptyMap(),
+        private val adaptiveSegmentLimit: Int = Int.MAX_VALUE,
     ) : com.google.android.exoplayer2.source.dash.DashChunkSource.Factory {
+        // Copied, so that later changes to the caller's map cannot bypass the checks below.
+        private val segmentCountByTrackType: Map<Int, Int> = segmentCountByTrackType.toMap()
+
+        init {
+            for ((trackType, count) in this.segmentCountByTrackType) {
+                require(count >= 1) {
+                    "Segment count for track type $trackType must be at least 1, but was $count"
+                }
+            }
+            require(adaptiveSegmentLimit >= 1) {
+                "Adaptive segment limit must be at least 1, but was $adaptiveSegmentLimit"
+            }
+        }
+
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
             manifest: DashManifest,
@@ -105,7 +140,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffset,
-                segmentCount,
+                resolveSegmentCount(trackType, trackSelection),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
@@ -113,5 +148,16 @@
                 cmcdConfiguration
             )
         }
+
+        /**
+         * Returns the count configured for [trackType], or the general one if there is none. A
+         * selection with more than one format can switch quality between requests, so its count is
+         * also held to [adaptiveSegmentLimit].
+         */
+        private fun resolveSegmentCount(trackType: Int, trackSelection: ExoTrackSelection): Int {
+            val trackTypeCount = segmentCountByTrackType[trackType] ?: segmentCount
+            val isAdaptive = trackSelection.length() > 1
+            return if (isAdaptive) minOf(trackTypeCount, adaptiveSegmentLimit) else trackTypeCount
+        }
     }
 }
